The marker file is supposed to mean that all towers are up, but it can say so when it is not true. A file left by a run that ended abnormally is still there while the next run waits for its towers. If the text cannot be flushed to disk, an empty marker stays behind and is traced as created. Stopping the thread after the file is written leaves it in place until the JVM exits. The marker should exist, complete, only between the towers coming up and the stop. Its path and contents must stay as they are.

The marker at /opt/ccfw/TowersStarted is a yes-or-no signal: whoever looks for it learns only that the towers are up, mostly from the fact that it exists. So the question for this class is whether the file exists exactly when that statement is true. At present it gets this wrong at three moments: before the towers are up, while the file is being written, and after the thread has been told to stop.

The first moment is start-up. The present code looks at the file only after the wait is done, and if it exists the code leaves it alone and traces "marker file already exists". The file is registered with deleteOnExit, which covers a normal JVM exit but not a killed process or a power loss. After one of those, the next run begins with the old marker in place, and it claims the towers are up for the whole of the wait.

Take a machine where the earlier process was killed and the file still holds "up". Under the present lines, run goes off to wait, and anything that checks for the file meanwhile gets a yes. When the wait ends, exists() is true, nothing is written, and the stale file simply becomes the valid one. With the new behaviour the file is deleted before the manager is even fetched, so a check during the wait gets a no, and the file comes back once the towers are registered.

The second moment is the write itself, and here the cause is less obvious. The text goes through a BufferedWriter, and two characters are far too few to fill its buffer, so out.write("up") normally touches no disk at all. The bytes leave on close, and close sits in the finally block, where its IOException is swallowed with a remark that nothing can be done. FileWriter, however, has already created the file by then.

On a full disk, then, the present code opens the marker successfully, buffers "up", traces "marker file created", registers the deletion, and then fails silently in close. What remains is probably a marker of zero length that existence checks accept. The new lines close the writer inside the try, so the same failure reaches the existing catch, is traced as an IOException, and no marker comes from that attempt.

Closing early is not enough on its own, because the file would still appear under its real name before it has any content. I write to a neighbouring name first and rename it once the close has succeeded. Deriving that name from MARKER_FILE keeps both in the same directory and so normally on the same filesystem, where a rename on a Unix-like system is a single step that also replaces an existing target. A reader sees either no marker or a complete one.

File.renameTo reports failure through its return value and not by throwing, which is easy to overlook. I turn a false result into an IOException so that it lands in the same catch as a failed write and uses the same trace. The finally block then deletes the temporary file whenever the marker has not been created. If the process dies between writing and renaming, the leftover has a name nobody checks, and the next attempt overwrites it.

The finally block still calls close on the writer. After a successful close that second call does nothing, and after a failed write it is still what releases the file handle, so I keep it as it is instead of tracking whether the writer is already closed. The temporary file is deleted after that, when the handle is no longer needed.

The third moment is stop. Its own comment says it takes effect only if it is set before run reaches the synchronized block, and the comment at that block says a later stop has no effect. PTower calls stop on the thread object it holds, probably when the tower is going away, and from then on the marker announces something that is no longer being maintained. Waiting for JVM exit to clear it is only right if the exit follows at once, and nothing here ensures that.

I make stop delete the file, but only if this instance created it, which needs one more boolean beside stopped. Deleting unconditionally would be simpler, yet a stop on a thread that is still waiting could then take away a file it never wrote. Clearing the boolean on the way also makes a second stop harmless. For a run that has published the marker, a stop today leaves "up" on disk; afterwards the file is gone when stop returns, unless the delete fails, which is traced.

The locking carries over. Both flags are read and written under the instance lock, so a stop that arrives during the write waits for the rename and then removes the result, while one that arrives earlier prevents the file altogether. The initial cleanup takes the same lock briefly and releases it before the wait, because holding it there would block stop for as long as the towers take. A thread that is stopped before it starts leaves the disk alone, including an old marker, since by then another instance may own the file.

If the old marker cannot be deleted at the start, I trace that and carry on instead of abandoning the run. The later rename may still replace it, and giving up would mean no valid signal at all. The same tolerance suits stop, where the deleteOnExit registration remains as a second chance. I also considered interrupting the wait from stop, but a late wake-up does not produce a false marker, because the flag is checked afterwards, so that is a separate concern.

What callers can notice is limited. The path and the text "up" are the same, and MARKER_FILE stays public because the ConsoleFixture test class builds a File from it. If that fixture puts the file there before a console starts, the start of run will now remove it, so that needs checking. The trace about an already existing marker goes away, because that case is no longer treated specially. I would also confirm that PTower never stops the thread while other code still expects the marker.

Tests should pin down the states, not the traces. With a leftover file present and a manager that blocks, the file should vanish before the wait is released and hold exactly "up" afterwards. A stop before the release should leave no marker, and a stop after it should remove the one that was written. A directory standing at the temporary name is a convenient way to make the write fail, since FileWriter cannot open it, and then no marker should appear. The path is a fixed absolute one, so these tests need a machine where that directory is writable.

@@ -10,12 +10,17 @@
 
 /**
  * This Runnable waits for all of the towers to be registered before creating
- * the marker file to indicate that all of the towers are up.
+ * the marker file to indicate that all of the towers are up. The file is meant
+ * to exist only while that holds: one left by an earlier run is removed before
+ * the wait, and the one created here is removed again by stop().
  */
 public class ManagerReadyThread implements Runnable {
 
     /** the name of the marker file */
     public static final String MARKER_FILE = "/opt/ccfw/TowersStarted";
+
+    /* the name the marker file has while it is being written */
+    private static final String PENDING_FILE = MARKER_FILE + ".pending";
 
     /* trace maskid */
     private static final String TRACE_MASKD = "JPTOWMRD";
@@ -30,6 +35,11 @@
      * True if this thread was told to stop
      */
     boolean stopped = false;
+
+    /**
+     * True while the marker file created by this thread is in place
+     */
+    private boolean markerCreated = false;
 
     /**
      * Construct ManagerReadyThread instance.
@@ -51,7 +61,16 @@
 
         Manager manager = null;
         File markerFile = null;
+        File pendingFile = new File(PENDING_FILE);
         BufferedWriter out = null;
+
+        // A marker left behind by an earlier run says nothing about the towers of this one.
+        // The lock is not kept during the wait, so that stop() never blocks on it.
+        synchronized (this) {
+            if (!stopped) {
+                deleteMarker();
+            }
+        }
         
         manager = Manager.getManager();
 
@@ -67,7 +86,7 @@
         Trace.trace(TRACE_MASKD, "Done waiting for towers to be started.");
 
         // Shares the lock with stop(). A stop() before this block prevents the file, and one after
-        // it has no effect.
+        // it removes the file again.
         synchronized (this) {
 
             /*
@@ -79,19 +98,22 @@
 
                     markerFile = new File(MARKER_FILE);
 
-                    // An existing marker file is left as it is.
-                    if (!markerFile.exists()) {
-                        out =
-                            new BufferedWriter(new FileWriter(markerFile));
-                        out.write("up");
-                        Trace.trace(TRACE_MASKD, "marker file created");
+                    // Written under another name first, so that the marker never shows up
+                    // empty or half written.
+                    out = new BufferedWriter(new FileWriter(pendingFile));
+                    out.write("up");
+
+                    // The text only reaches the file on close, so a failure here must not be
+                    // ignored.
+                    out.close();
+
+                    if (!pendingFile.renameTo(markerFile)) {
+                        throw new IOException("cannot rename " + pendingFile);
                     }
-                    else {
-                        Trace.trace(TRACE_MASKD, "marker file already exists");
-                    }
+                    markerCreated = true;
+                    Trace.trace(TRACE_MASKD, "marker file created");
 
-                    // Registered in both branches, so the file is removed at normal JVM exit
-                    // whether or not this run created it.
+                    // Also removed at normal JVM exit, in case stop() is never called.
                     markerFile.deleteOnExit();
 
                 } catch (IOException e) {
@@ -112,20 +134,43 @@
                              */
                         }
                     }
+
+                    // A failed attempt leaves no unfinished file behind.
+                    if (!markerCreated) {
+                        pendingFile.delete();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Stops this thread so that it does not create the marker file.
+     * Stops this thread so that it does not create the marker file, and removes
+     * the marker file if this thread has already created it.
      */
     synchronized void stop() {
 
         Trace.trace(TRACE_MASKT, "<->"+"stop()");
 
-        // Does not interrupt waitForTowers. It only takes effect if set before run reaches its
-        // synchronized block.
+        // Does not interrupt waitForTowers. The flag only matters until run reaches its last
+        // synchronized block; from then on the file itself has to go.
         stopped = true;
+
+        if (markerCreated) {
+            markerCreated = false;
+            deleteMarker();
+        }
+    }
+
+    /**
+     * Deletes the marker file if there is one. Call with the lock held.
+     */
+    private void deleteMarker() {
+
+        File markerFile = new File(MARKER_FILE);
+
+        if (markerFile.exists() && !markerFile.delete()) {
+            Trace.trace(TRACE_MASKF, "marker file could not be deleted");
+        }
     }
 }
